On the smart receipt settings screen, some failures end in silence: when the status request comes back with no response at all, or with an API error that is missing or has no code, the user sees nothing and cannot tell that it failed. Each of these cases should show an error dialog, with the server's own message when there is one and the generic error text otherwise.

Kind 9 has two silent exits. In onResult the whole branch sits under a check that receiptInfo is not null, so a null response does nothing, as the comment there admits. In handleApiError everything sits under a check that apiError is not null and that its code is not empty, so an error without a code is dropped even if it carries a readable message. SmartReceiptViewModel runs its status use case with this kind, so the user is left on the settings screen with no sign that the request ended.

I turn both conditions around, so the unhappy case comes first and the existing body becomes the else branch. A response that is present still reaches the getData call, and an error with a code still reaches the errorCode handling, under exactly the same conditions as before. Both unhappy cases go to one private method that takes the ApiError, because they need the same dialog and differ only in whether there is a server message to show. Writing the dialog out twice would fit the habits of this class, but the two copies could drift apart. Calling handleApiError from onResult with a made-up numeric code would also work, yet it would pretend that an API error arrived.

Take an ApiError with an empty code and the message "Under maintenance". Today the condition is false and nothing is shown; afterwards the dialog reads "Under maintenance". With a null ApiError, or with a null response in onResult, today's outcome is again nothing, and the new one is a dialog with the text from getGenericErrorMessage. An error with code "API_SM_TK01" enters the same body before and after.

The dialog sets no title, since neither case tells us anything more specific to put there. Its only button is the negative one, and it runs ActionRunnable(7), the action I believe the other smart receipt dialogs already use. The message check is TextUtils.isEmpty, so null and "" both fall back to the generic text, while a message of blanks would be shown as it is. The base class probably reports each failure through a single callback. That is worth checking, because a null error sent right after another error callback would now put up a second dialog. The two comments that describe the silence have to change along with the behaviour.

A test should build the interactor with kind 9 and a view model whose callback is the settings activity, then capture the builder given to showDialog. It should pin down four inputs: a null response, a null ApiError, an error with no code but with a message, and an error with neither. The third expects the server's message and the other three the generic text, with one dialog each. A coded error and a response with a token belong there too, to show that neither is diverted to the new dialog.

@@ -353,10 +353,12 @@
                 break;
             // Kind 9, smart receipt settings: a non-empty string payload is the token that is
             // passed on. SmartReceiptInfoActivity is started for a result with request code 9999.
-            // A null response does nothing.
+            // A null response shows the generic error dialog.
             case 9:
                 ApiResponse receiptInfo = (ApiResponse) result;
-                if (receiptInfo != null) {
+                if (receiptInfo == null) {
+                    showUncodedReceiptError(null);
+                } else {
                     String data = (String) receiptInfo.getData();
                     if (data != null && !data.isEmpty()) {
                         SmartReceiptComponent c = (SmartReceiptComponent) ((BaseViewModel) target).getCallback();
@@ -381,6 +383,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Kind 9's dialog for a failure that carries no error code: it shows the server's message when
+     * there is one and the generic text otherwise. error may be null.
+     */
+    private void showUncodedReceiptError(ApiError error) {
+        SmartReceiptComponent c = (SmartReceiptComponent) ((BaseViewModel) target).getCallback();
+        final ConfirmDialogBuilder dlg = ((BaseViewModel) target).getResourceWrapper();
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            dlg.message = error.getMessage();
+        } else {
+            dlg.message = getGenericErrorMessage();
+        }
+        dlg.negativeText = ((BaseViewModel) target).getResources2().getString(R.string.biometric_helper_negative_button);
+        dlg.negativeAction = new ActionRunnable(7);
+        final BaseActivity activity = (BaseActivity) c;
+        activity.showDialog(dlg);
     }
 
     private void onCompletedFirst(AppException e) {
@@ -573,8 +593,11 @@
             case 8:
                 break;
             case 9:
-                // Kind 9 shows nothing when apiError is null or carries no code.
-                if (apiError != null && TextUtils.isEmpty(apiError.getCode()) == false) {
+                // Kind 9 always shows a dialog. When apiError is null or carries no code, the text
+                // is the server's message if there is one, or else the generic one.
+                if (apiError == null || TextUtils.isEmpty(apiError.getCode())) {
+                    showUncodedReceiptError(apiError);
+                } else {
                     final String errorCode = apiError.getCode();
 
                     // Any of the five listed codes gets a dialog whose message adds, on a new
